If the screen rotates, or the activity is otherwise recreated, while the number dialog is open, the number the user was choosing is lost. The dialog comes back showing the saved setting again. If the user then presses OK without noticing, the old number is saved, and their choice disappears without any warning.

The dialog should survive recreation with the same number it was showing, including a number that was typed but not yet confirmed. The stored preference must still change only when the user confirms. Nothing about how the value is persisted should change.

The preference builds its `ThemedNumberPicker` in `onCreateDialogView` and configures it in `onBindDialogView`. There it sets the range to `MIN_VALUE` through `MAX_VALUE`, turns on wrapping and calls `picker.setValue(getValue())`, so the picker always starts from the persisted value. The user's choice reaches the preference only in `onDialogClosed`, when the result is positive. Until then, the number the user is moving towards lives only inside the picker view.

The class does not override instance state saving, so recreation is left entirely to `DialogPreference`. As I understand the framework, `DialogPreference` records that its dialog was open along with the dialog's own bundle. On restore it calls `showDialog` again, which means a fresh `onCreateDialogView` and `onBindDialogView`. The new picker is therefore set back to `getValue()`. The dialog's view-hierarchy restore cannot help either: the picker is created in code without an id, and `NumberPicker` probably does not keep its selected value through a bundle anyway. That is the cause. The only copy of the in-progress selection is a view that gets thrown away.

Here is a concrete case. The stored value is 3, and the user scrolls the picker to 8 and rotates the device. Today the dialog reappears showing 3, and pressing OK calls `callChangeListener(3)` and persists 3. With the fix, the dialog reappears showing 8, and pressing OK offers 8 to the listener and persists it if the listener accepts. If the user presses Cancel, nothing is written in either case, because `onDialogClosed` is untouched.

The fix is the standard one for preferences: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the picker's value in a small `BaseSavedState` subclass, written and read as an int through a `Parcel`. I considered writing the picker value into the preference early, calling `setValue` on save. I rejected that because it persists an unconfirmed choice and skips `callChangeListener`, which the class comments say can veto a change. A transient field that `onBindDialogView` reads would also work. But it would have to be cleared at the right moments, and it would duplicate what the saved-state object already carries.

While saving, I only add the extra state when the dialog exists and is showing. I check that through `getDialog()` and `isShowing()`, plus a null check on `picker`, which stays null until the dialog has been created once. In every other case the super state is returned unchanged, so recreating a screen with the dialog closed behaves exactly as before. Before reading the value I call `picker.clearFocus()`, for the same reason `onDialogClosed` already does: a number still being typed into the picker's text field is then committed, so it is not lost.

Order matters on restore. `super.onRestoreInstanceState(myState.getSuperState())` is what reopens the dialog, and it runs `onBindDialogView`, which sets the picker to the stored value. Only after that call do I overwrite the picker with the saved selection, and only if `picker` is non-null. Any state that is null or is not exactly my `SavedState` class goes straight to the super implementation, as the framework's own preferences do. The saved number always came from the picker, so it is already within 1 to 10, and the picker would clamp it anyway.

For the code itself, I need imports for `Dialog`, `Parcel` and `Parcelable`, and a `CREATOR` on the saved-state class. The comment in `onBindDialogView` should say that the stored value shown there can be replaced after recreation, otherwise it reads as the whole story. `getValue`, `setValue`, the persisted int and the default-value handling stay as they are, so the existing test that reads 7 back through `findPreference("pref_number")` keeps working.

A test should open the dialog with a stored value such as 3, set the picker to 8, and recreate the activity through the controller with a saved bundle. It should then check that the reopened picker shows 8 and that `getValue()` is still 3. A positive close should then leave `getValue()` at 8. A second case should recreate with the dialog closed and check that the value and the closed dialog come back unchanged.

@@ -6,8 +6,11 @@
  */
 package dev.bmax.pocketkanban.util;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
@@ -52,7 +55,9 @@
         picker.setMinValue(MIN_VALUE);
         picker.setMaxValue(MAX_VALUE);
         picker.setWrapSelectorWheel(WRAP_SELECTOR_WHEEL);
-        // Shows the stored value. A value outside 1 to 10 would be clamped by the picker.
+        // Shows the stored value. A value outside 1 to 10 would be clamped by the picker. When the
+        // dialog is reopened after recreation, onRestoreInstanceState then puts back the number
+        // the user had selected.
         picker.setValue(getValue());
     }
 
@@ -96,6 +101,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (picker == null || dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        // Commit a number that is still being typed, as onDialogClosed does.
+        picker.clearFocus();
+        SavedState myState = new SavedState(superState);
+        myState.pickerValue = picker.getValue();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // This reopens the dialog and binds the picker to the stored value.
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (picker != null) {
+            picker.setValue(myState.pickerValue);
+        }
+    }
+
+    @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // When restoring, 1 is used if nothing has been saved yet. Otherwise the default is the
         // Integer from onGetDefaultValue.
@@ -109,4 +142,39 @@
         this.value = value;
         persistInt(this.value);
     }
+
+    /**
+     * Keeps the number selected in an open dialog across recreation, without persisting it.
+     */
+    private static class SavedState extends BaseSavedState {
+        int pickerValue;
+
+        SavedState(Parcel source) {
+            super(source);
+            pickerValue = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickerValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
